The shared constants define sync states, activity states and access rights only as loose integers. Several enums can give out their text or code, but nothing turns a received value back into the constant. Callers are left comparing against one constant after another, and a 2 that means a sync state is easily read as an activity state. A stored code, permission name, news action text, notification code or form component label should resolve directly to its named constant. Unknown values should be reported as no match, not raise an error. Existing constants, values and texts must stay as they are.

The values here travel one way. A sync state is an int such as OUTSTANDING, an activity state is an int such as ACTI_DONE, and a right is a bit such as CREATE. Writing one of them to a row or a field is easy. Reading it back gives a bare int, and the reader has to know which group it belongs to and test it against each member.

The two state groups make this risky. OUTSTANDING is 2 in the sync group and COMPLETED is 3, while ACTI_OUTSTANDING is 0, ACTI_DONE is 1 and ACTI_DECLINED is 2. The number 2 is therefore an outstanding sync or a declined activity, and the compiler accepts either constant in either place. Some lines in both groups even carry the same trailing remark, Database Sync Constant, which does nothing to keep them apart.

Callers show the cost. VisitActivitiesAdapter tests a state index against all three ACTI_ constants in one condition simply to learn whether it is a known state. TaskDetailsView does the same check with literal 0 and 1 next to ACTI_DECLINED. Both are really asking whether a code is an activity state and which one, and there is nothing here that answers that.

The enums have a related gap. The comment on NewsAction says outright that, unlike NewsType, it has no reverse lookup from text to constant. CaseFeedAdapter calls NewsType.lookup for the type of a news item, yet for the action it walks an else-if chain of equalsIgnoreCase calls against getNewsAction. NotificationType hands out its int through getType and COMPONENT_TYPE hands out its label through toString, and neither offers a way back by that value.

I want one consistent answer: a static lookup on each type that takes the stored or received form and returns the constant. The name already exists in the program on NewsType, so anyone who has used that one can guess the others. For the three groups of loose ints I add enums, SyncState, ActivityState and Permission, because a lookup needs a type to return, and the type is also what stops a sync state from being passed where an activity state is expected.

The obvious alternative is to replace the int constants with enums altogether. I reject that because callers use the ints in arithmetic and comparisons: CustomerCaseDao ORs DELETE into a permission value, and FormViewViewModel masks with CREATE. Those lines have to keep compiling and keep their results. So the ints stay as the source of truth and each enum constant takes its code from the matching int. No number is typed a second time, and the two cannot drift apart.

That has one trap in Java. Inside SyncState the simple name OUTSTANDING means the enum constant, not the outer int, so an argument written as plain OUTSTANDING would refer to the constant being defined and would not compile. I qualify these as Constants.OUTSTANDING, and do the same for the rights in Permission. ActivityState does not need it, since its constants drop the ACTI_ prefix and no longer collide.

Rights differ from states, because one int can hold several of them at once. A lookup by int would be misleading there: a mask of 3 is READ and WRITE together and matches no single constant. So Permission looks up by name, and offers isGrantedIn for testing a mask and getBit for building one. isGrantedIn uses the same and-then-compare form that FormViewViewModel already applies to CREATE, so moving such a check over would not alter its outcome.

The permission names hide a small surprise: write access is called Update. With only the bits and the strings to go on, a caller has to remember that pairing. Putting the bit and the name side by side in Permission records it once. The text "Update" gives WRITE, whose bit is 2, while the text "Write" gives no match. I state that in the comment, because it is the case a reader would most likely get wrong.

For a value that matches nothing, each lookup returns null. Throwing would be harsh for data that probably comes from a server or an older database, where a new code can turn up before the app knows it. Falling back to some default state would be worse, since it would present an unknown code as a real state. Null leaves the choice with the caller, with one thing to remember: switching on a null enum throws, so the result has to be checked first. A null text also ends as null, because equalsIgnoreCase returns false for it.

Text matching ignores case, in line with how CaseFeedAdapter already compares news actions. For component types this matters in a second way. The label and the constant name can differ, so valueOf is no substitute: "Multi-Select" is the label of Multi_Select, and valueOf rejects it with an exception. The lookup compares with the same value that toString returns, so whatever a component prints can be read back.

Two inputs show the difference. Today a stored 2 is just an int; comparing it with OUTSTANDING and with ACTI_DECLINED is true both times. With the new types, SyncState.lookup(2) gives OUTSTANDING and ActivityState.lookup(2) gives DECLINED, and the two results cannot be confused. Likewise the text "created" today has to be compared with CREATED.getNewsAction() by hand, whereas NewsAction.lookup("created") returns CREATED directly.

The only existing comment that becomes false is the one on NewsAction, so I reword it to say that the text can be read back. The enum constants keep their names, order and values, since the existing enums gain at most a static method each. No caller has to move over at once; the comparison chains in the adapters go on working and can be simplified separately.

A test should pin the round trip first: for every constant of each type, looking up its own code or text returns that same constant. That also catches two constants accidentally sharing a code. Then come the boundaries: SyncState.lookup(0) is null although ActivityState.lookup(0) is OUTSTANDING, and ActivityState.lookup(3) is null although SyncState.lookup(3) is COMPLETED. For rights, a mask of 5 should grant READ and CREATE but neither WRITE nor DELETE, a mask of 0 should grant nothing, and "update" should resolve to WRITE. A null text should return null for every text lookup.

@@ -58,6 +58,39 @@
     public static final int OUTSTANDING = 2;                            // Database Sync Constant
     public static final int COMPLETED = 3;                              // Database Sync Constant
     public static final int CANCELLED = 4;                              // Database Sync Constant
+
+    /**
+     * The sync states above as a type, so a stored code can be read back as one of them.
+     */
+    public enum SyncState {
+        IN_PROGRESS(Constants.IN_PROGRESS),
+        OUTSTANDING(Constants.OUTSTANDING),
+        COMPLETED(Constants.COMPLETED),
+        CANCELLED(Constants.CANCELLED);
+
+        private final int mCode;
+
+        SyncState(int pCode) {
+            this.mCode = pCode;
+        }
+
+        /**
+         * Returns the state stored as pCode, or null when no sync state uses that code.
+         */
+        public static SyncState lookup(int pCode) {
+            for (SyncState state : values()) {
+                if (state.mCode == pCode) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
     /**
      * Deleted flag stored as an int: 1 for deleted, 0 for not deleted.
      */
@@ -93,6 +126,50 @@
     public static final int WRITE = 2;
     public static final int CREATE = 4;
     public static final int DELETE = 8;
+
+    /**
+     * The rights above as a type: each constant pairs its mask bit with the permission name that
+     * stands for it.
+     */
+    public enum Permission {
+        READ(Constants.READ, READ_PERMISSION),
+        WRITE(Constants.WRITE, WRITE_PERMISSION),
+        CREATE(Constants.CREATE, CREATE_PERMISSION),
+        DELETE(Constants.DELETE, DELETE_PERMISSION);
+
+        private final int mBit;
+        private final String mName;
+
+        Permission(int pBit, String pName) {
+            this.mBit = pBit;
+            this.mName = pName;
+        }
+
+        /**
+         * Returns the right with the given permission name, ignoring case, or null when there is
+         * none. Write access is named "Update", so "update" returns WRITE and "Write" returns null.
+         */
+        public static Permission lookup(String pName) {
+            for (Permission permission : values()) {
+                if (permission.mName.equalsIgnoreCase(pName)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this right is set in pMask; a mask may hold several rights at once.
+         */
+        public boolean isGrantedIn(int pMask) {
+            return (pMask & mBit) == mBit;
+        }
+
+        public int getBit() {
+            return mBit;
+        }
+    }
+
     //Dialog Delay
     public static final long DIALOG_DELAY_MILLIS = 2100;
     //Date & Time Format Connstants
@@ -280,6 +357,38 @@
     public static final int ACTI_OUTSTANDING = 0;                            // Database Sync Constant
     public static final int ACTI_DONE = 1;                              // Database Sync Constant
     public static final int ACTI_DECLINED = 2;
+
+    /**
+     * The activity states above as a type, kept apart from SyncState because the codes overlap.
+     */
+    public enum ActivityState {
+        OUTSTANDING(ACTI_OUTSTANDING),
+        DONE(ACTI_DONE),
+        DECLINED(ACTI_DECLINED);
+
+        private final int mCode;
+
+        ActivityState(int pCode) {
+            this.mCode = pCode;
+        }
+
+        /**
+         * Returns the state stored as pCode, or null when no activity state uses that code.
+         */
+        public static ActivityState lookup(int pCode) {
+            for (ActivityState state : values()) {
+                if (state.mCode == pCode) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
     public static final String INSTRUCTIONS = "instructions";
     public static final String FORM_DATA = "form_data";
     public static final String SUBMITTED = "submitted";
@@ -560,8 +669,8 @@
     public static final String ACTIVITY_NOT_COMPLETED = "Not Complete";
     public static final String YES = "yes";
     /**
-     * Each action carries its display text, which getNewsAction returns; unlike NewsType, there is
-     * no reverse lookup from text to constant.
+     * Each action carries its display text, which getNewsAction returns; lookup converts that text
+     * back to the constant.
      */
     public enum NewsAction {
         CREATED("Created"),
@@ -576,6 +685,18 @@
 
         NewsAction(String pNewsAction) {
             this.mNewsAction = pNewsAction;
+        }
+
+        /**
+         * Returns the action with the given display text, ignoring case, or null for no match.
+         */
+        public static NewsAction lookup(String pNewsAction) {
+            for (NewsAction action : values()) {
+                if (action.mNewsAction.equalsIgnoreCase(pNewsAction)) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         public String getNewsAction() {
@@ -657,6 +778,18 @@
             this.mType = pType;
         }
 
+        /**
+         * Returns the constant with the given code: 21 gives ACTIVITY_DELETED, 0 and 22 give null.
+         */
+        public static NotificationType lookup(int pType) {
+            for (NotificationType type : values()) {
+                if (type.mType == pType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return mType;
         }
@@ -691,6 +824,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the component with the given label, ignoring case, or null for no match. Unlike
+         * valueOf it takes the label, so "Multi-Select" returns Multi_Select.
+         */
+        public static COMPONENT_TYPE lookup(String pLabel) {
+            for (COMPONENT_TYPE type : values()) {
+                if (type.value.equalsIgnoreCase(pLabel)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return value;
